Searching in the series sheet throws the whole list away on every change to the search field and builds a new one, even when the same series still match. The circle colour also follows the row's place in the filtered list, so a series changes colour as the user types. While the user searches, series that still match should stay on screen untouched, with only the others appearing or disappearing, and each series should keep the colour it has in the full list. Matching, order, returning to the top, the empty state and picking a volume should work as they do today.

The search field's watcher calls `initRecycler` from `afterTextChanged`, and `updateItems` calls the same function after it sorts and stores the list. `initRecycler` computes the matching series and then assigns both a new `LinearLayoutManager` and a new `BookSeriesDialogAdapter` to the recycler view. That happens for every character typed or deleted, whether or not the set of matches is any different from the one already displayed.

Handing a `RecyclerView` a new adapter tells it that nothing on screen can be trusted. Its row views are dropped and bound again, and it has no way to know that a series in the old list is the same one in the new list. So nothing can stay in place while its neighbours leave: the list is simply replaced under the user's fingers.

The colour has the same root. `bind` picks the circle colour with `absoluteAdapterPosition % GARDEN_PALETTE.size`, and the position is the one in the filtered list. The colour therefore describes where the row currently sits, not which series it is. A user who has learned to spot a series by its circle loses that cue at the moment they start narrowing the list.

Take a sorted list of "Dune", "Foundation" and "Harry Potter", and type "har" one letter at a time. Today the letter "h" already leaves only "Harry Potter", now at position 0, so its circle moves from palette index 2 modulo the palette size to index 0. The letters "a" and "r" change nothing about the result, yet each creates another layout manager and another adapter for the same single row.

With the new lines, "Harry Potter" is wrapped once in `updateItems` together with its place in the full list, which is 2. The letter "h" removes the other two rows and leaves this one alone, with its circle still at 2 modulo the palette size. The letters "a" and "r" produce a comparison with no differences, so no row is touched. Clearing the field inserts "Dune" and "Foundation" again above it.

The central piece is a small `SeriesRow` that pairs a `BookCollection` with its position in the sorted list. I prefer that to looking up the position at bind time with something like `indexOf`, which would search the full list for each bound row and would depend on how `BookCollection` defines equality. Recording the place once, when the list is sorted, is cheap and unambiguous.

The same wrapper solves identity. During a search both the old and the new matches are filtered from the same `allRows`, so a series that matches both times is literally the same `SeriesRow` object. `SeriesRowDiff` can compare with `===`, with no assumption that `createdAt` or `name` is unique across series. A retained row also has nothing new to draw, because both its series and its colour position are fixed, so the contents check can answer true.

One path must not rely on that comparison. When `updateItems` supplies a new list, every wrapper is new, so a diff would report that everything left and everything arrived, at the worst possible cost. It is also conceivable that a caller changes a collection and passes the same object again, in which case the row has to be bound afresh. So a new list goes through `replaceRows`, which calls `notifyDataSetChanged`, and only the search goes through `updateRows`.

I considered `ListAdapter`, which wraps this kind of comparison, but it works out differences on a background thread. The rows it displays would then briefly lag behind the matches that drive the empty layout and the scroll to the top. Calculating synchronously keeps those three in step, and a list of book series is probably short enough for that to be harmless on the main thread. I also switch off move detection, since filtering never reorders rows.

Scrolling needs explicit care. The fresh layout manager has a side effect that users see today: each search begins at the top of the results. Once the layout manager is kept, the recycler view would instead try to hold its anchor row, and clearing the search could leave the user in the middle of the list with the restored rows hidden above. Calling `scrollToPosition(0)` after each update preserves the present behaviour, and it applies to `updateItems` as well.

Updating in place also introduces a hazard in `onClick`. It indexes the list with `absoluteAdapterPosition`, and a row that is fading out after a keystroke no longer has a position; the value is then -1, and indexing with it would throw. Such a tap should do nothing, because the series has just left the results. `getOrNull` followed by an early return covers it, while an ordinary tap still resolves against the rows currently displayed and opens `BookVolumeDialog` with the same callback.

The filter itself can become simpler without changing its results. The current code branches on an empty search term and otherwise keeps names for which `contains(searchTerm, true)` holds, through a mutable flag. Every string contains the empty string, so the single `contains` call already keeps the whole list when the field is empty. Sorting by `name` is untouched, including its case-sensitive order, and so is the rule that the empty layout is displayed when nothing matches.

The layout manager and adapter now belong in `onCreate`, right after the content view is set, since they are assigned once. The adapter starts with no rows and the empty layout is not touched at that point, so an empty result is still only announced once `updateItems` or a search has run. The requirement that `updateItems` comes after `onCreate` remains, because `showMatches` reads the search field through the lateinit `binding`. The header comment has to name the new function and describe the in-place update.

A test should record the recycler view's adapter and layout manager, search, and check that both are the same objects afterwards. With the three series above, it should check that typing "h" reports only removals, that typing on to "har" reports nothing, and that the circle of "Harry Potter" uses the same colour throughout. It should also scroll down, clear a search and expect the first row at the top, search for a term with no match and expect the empty layout, and call `updateItems` during a search to confirm that the new list is still filtered by the term.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists book series, lets the user filter them by name and picks a
- * series and volume for one book. updateItems stores the list sorted by name, and initRecycler
- * rebuilds the adapter from it, both on that call and on every edit of the search field. Tapping a
+ * series and volume for one book. updateItems stores the list sorted by name, and showMatches
+ * passes the matching rows to the one adapter, both on that call and on every edit of the search
+ * field; a search only adds and removes the rows that differ. Tapping a
  * row opens BookVolumeDialog, whose callback sends the series createdAt and the chosen volume to
  * the handler and then closes this sheet. updateItems must run after onCreate, because
- * initRecycler reads the lateinit binding.
+ * showMatches reads the lateinit binding.
  */
 package com.valnevel.readmore.book.series
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +43,8 @@
      * Full sorted list; only the adapter receives the filtered copy, so clearing the search
      * restores every series.
      */
-    private var seriesList: List<BookCollection> = listOf()
+    private var allRows: List<SeriesRow> = listOf()
+    private val seriesAdapter = BookSeriesDialogAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +53,14 @@
         setupSoftInputMode(this, binding.root)
         setContentView(binding.root)
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = seriesAdapter
+
         binding.searchField.requestFocus()
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                initRecycler()
+                showMatches(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -64,35 +70,27 @@
 
     fun updateItems(seriesList: List<BookCollection>) {
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-        this.seriesList = seriesList.sortedBy { it.name }
-        initRecycler()
+        allRows = seriesList.sortedBy { it.name }.mapIndexed { index, series -> SeriesRow(series, index) }
+        showMatches(true)
     }
 
-    private fun initRecycler() {
+    private fun showMatches(isNewList: Boolean) {
         // Case-insensitive substring match, so "har" keeps "Harry Potter"; an empty field keeps
-        // the whole list.
-        val filteredBooks = if (binding.searchField.text.toString().isNotEmpty()) {
-            val searchTerm = binding.searchField.text.toString()
-            seriesList.filter {
-                var isMatching = false
+        // the whole list, because every name contains the empty string.
+        val searchTerm = binding.searchField.text.toString()
+        val matches = allRows.filter { it.series.name.contains(searchTerm, true) }
 
-                if (it.name.contains(searchTerm, true)) {
-                    isMatching = true
-                }
-
-                isMatching
-            }
+        if (isNewList) {
+            seriesAdapter.replaceRows(matches)
         } else {
-            seriesList
+            seriesAdapter.updateRows(matches)
         }
 
-        // A new layout manager and adapter are set on each call rather than updating the existing
-        // ones.
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = BookSeriesDialogAdapter(filteredBooks)
+        // The kept layout manager would otherwise hold its place in the middle of the list.
+        binding.recyclerView.scrollToPosition(0)
 
         // Shows the empty layout when the search matches nothing or the list is empty.
-        isVisible(binding.emptyLayout, filteredBooks.isEmpty())
+        isVisible(binding.emptyLayout, matches.isEmpty())
     }
 
     override fun onRemoveClicked() {
@@ -105,9 +103,41 @@
         handler.onNewSeriesClicked()
     }
 
-    inner class BookSeriesDialogAdapter(
-        private val seriesList: List<BookCollection>
-    ): RecyclerView.Adapter<BookSeriesDialogAdapter.BookSeriesDialogViewHolder>() {
+    /** A series with its position in the full sorted list, which a search does not change. */
+    class SeriesRow(val series: BookCollection, val fullListPosition: Int)
+
+    /**
+     * Compares two search results over the same full list, where a series that stays is the same
+     * SeriesRow object and so has nothing new to draw.
+     */
+    private class SeriesRowDiff(
+        private val oldRows: List<SeriesRow>,
+        private val newRows: List<SeriesRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    inner class BookSeriesDialogAdapter: RecyclerView.Adapter<BookSeriesDialogAdapter.BookSeriesDialogViewHolder>() {
+
+        private var rows: List<SeriesRow> = listOf()
+
+        // For a new full list: binds every row again.
+        fun replaceRows(newRows: List<SeriesRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        // For a new search over the same full list: filtering never reorders, so moves are not
+        // looked for.
+        fun updateRows(newRows: List<SeriesRow>) {
+            val diff = DiffUtil.calculateDiff(SeriesRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookSeriesDialogViewHolder {
             val itemBinding = ItemBookSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,30 +145,29 @@
         }
 
         override fun onBindViewHolder(holder: BookSeriesDialogViewHolder, position: Int) {
-            val currentSeries = seriesList[position]
-            holder.bind(currentSeries)
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return seriesList.size
+            return rows.size
         }
 
         inner class BookSeriesDialogViewHolder(
             val binding: ItemBookSeriesBinding
         ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-            fun bind(series: BookCollection) {
-                binding.series = series
-                // Cycles through the palette by position, so with n colours the row at position 7
-                // gets index 7 mod n.
-                binding.circle.setCircleColor(ContextCompat.getColor(itemView.context, GARDEN_PALETTE[absoluteAdapterPosition % GARDEN_PALETTE.size]))
+            fun bind(row: SeriesRow) {
+                binding.series = row.series
+                // Cycles through the palette by position in the full list, so with n colours the
+                // series at position 7 gets index 7 mod n, also while a search is active.
+                binding.circle.setCircleColor(ContextCompat.getColor(itemView.context, GARDEN_PALETTE[row.fullListPosition % GARDEN_PALETTE.size]))
                 itemView.setOnClickListener(this)
             }
 
             override fun onClick(v: View?) {
-                // This seriesList is the adapter's filtered list, which shadows the dialog's full
-                // list, so the position matches the row that was tapped.
-                val selectedSeries = seriesList[absoluteAdapterPosition]
+                // A row that is fading out after a search has no position any more, so a tap on it
+                // is ignored.
+                val selectedSeries = rows.getOrNull(absoluteAdapterPosition)?.series ?: return
                 BookVolumeDialog(activity, book, {
                     handler.onSeriesSelected(selectedSeries.createdAt, it)
                     // Closes this series sheet only after a volume is chosen, so cancelling the
